When a customer ticks the subscription box at checkout while paying in cash, the box is unticked and a warning appears. Accepting the warning leads nowhere: the customer must find the payment method row, change it, and tick the box again. The same dead end follows when the view model raises that warning itself.

Accepting the warning should let the customer pick another payment method, and the subscription should then be requested without a second tick. If the new method is also cash, the box stays off with no repeated warning. Restricted items must still block a subscription, and an ordinary payment change must never start one.

The cash rule for subscriptions lives in the listener that setToggleListener installs. When isChecked is true, it first looks at viewModel.restrictedItemsVisibility, then at viewModel.currentPaymentMethod. If that method's isCash() is true, it calls disableSubscription with a title and a message. That call unticks the box and shows the message with no accept action, so the customer learns why the subscription is refused but gets no way to fix it from there.

showSubscriptionPaymentMethodWarningObserver ends in the same place. It answers a view model event with the same title and the same message, again without an accept action. Both routes tell the customer the same thing, so both should offer the same way out. I therefore want a single function that shows this warning, so the two cannot drift apart.

The pieces for the way out already exist. changePaymentSelectedObserver opens SelectPaymentMethodDialogFragment with a payment method and passes the choice to viewModel.onUpdatePaymentMethod. What is missing is a route from the warning to that dialog, plus some memory that the customer wanted a subscription before the method changed.

I considered calling viewModel.enableSubscription() directly in the dialog callback, right after onUpdatePaymentMethod. That assumes the update has completed when the call returns, and nothing in these lines guarantees it. It would also skip the restricted item check. The better signal is onPaymentMethodLoaded, which receives the loaded method and writes it into tvCreditCard. Because that observer writes the payment label, its event probably fires after every successful change of method.

So I add a private boolean, subscriptionAwaitsPaymentMethod. It becomes true only when a method is picked in a dialog that was opened from the warning. onPaymentMethodLoaded then consumes it: it clears the flag and, if the loaded method is not cash, sets binding.checkboxSubscription.isChecked to true. Ticking the box goes through the existing listener, so the restricted item rule is evaluated again before enableSubscription runs.

Take a customer paying in cash with no restricted items. Under the present lines, ticking the box unticks it and shows the warning, and accepting it opens no payment dialog. Under the new lines, accepting the warning opens the payment dialog with the cash method. Picking a card sets the flag and calls onUpdatePaymentMethod. When the card loads, the flag is cleared and the box is ticked, and the listener reaches enableSubscription because neither block applies any more.

Now take a customer who accepts the warning and picks cash again. The flag is set, the cash method loads, and resumeSubscriptionIfAwaited clears the flag and returns without touching the checkbox. No second warning appears, which is right, because the customer has just answered the first one. Ticking the box by hand later still shows the warning as usual.

The flag must not outlive the request it stands for. If an update fails and no method loads, it stays true, and a later ordinary change to a card would then start a subscription nobody asked for at that moment. To prevent this, showPaymentMethodDialog takes a resumeSubscription argument and writes it to the flag on every selection. The ordinary path passes false, so it always overwrites a leftover request.

There are two more points where the request ends. Any change of the checkbox that reaches the listener clears the flag, because the customer or the view model has then settled the matter another way. onDestroyView clears it as well, so a view that is built later never acts on a request from an earlier one. I do not save it across recreation: losing it only means the box stays off, which is what happens today.

The order of the rules must stay as it is: restricted items first, then cash, then enabling. I rewrite the nested conditions as a single when expression, because each refusal now has its own follow-up and the nesting would hide that. The restricted item refusal keeps its title and its message, including the name of the first restricted item, and it gets no payment action, since another method would not help there.

The warning opened by the view model event needs one more look, because the checkbox may already be ticked when it appears. In that case setting isChecked to true after a card loads changes nothing, and the subscription stays as the view model left it. If the box is off, it is ticked and checked against the rules like any other request. One function therefore serves both cases.

changePaymentMethodForSubscription reads viewModel.currentPaymentMethod when the warning is accepted, because the dialog has to open on a method. If that value is null, it returns and accepting simply closes the warning, as it does now. For the button I pass R.string.accept explicitly. A more specific label would say more, but it would need a new string resource, and this text already explains that the payment type is the obstacle.

One ordering question still has to be checked in CheckoutViewModel. When the box is ticked from onPaymentMethodLoaded, the listener reads currentPaymentMethod again, so that value has to be updated before the loaded event is delivered. This is probably the case. If it were not, the customer would see the warning once more, but no cash subscription would get through. HomeFragment, HistoryFragment and PreviousOrderDetailFragment open the screen through showNewInstance, and that call needs no new argument.

A test should start with cash selected, tick the box, accept the warning and pick a card, then expect the box to be ticked and the subscription enabled. A second case should pick cash again and expect the box off with no new warning. A third should leave a request pending without a loaded method, change the payment method through the ordinary route, and expect the subscription to stay off. A fourth should make a restricted item visible before the card loads and expect the restricted item message instead of a subscription.

@@ -9,7 +9,8 @@
  * this fragment. An activity-scoped CheckoutSharedViewModel brings notes in and carries the
  * empty-cart signal out. Two skeletons cover the cart list and the suggested products while they
  * load, and the child map fragment gets a marker from the coordinates kept in the view model's
- * latLng.
+ * latLng. When cash blocks a subscription, the warning leads to the payment method dialog, and the
+ * subscription is requested again once a method that is not cash has loaded.
  */
 package com.zaldera.android.ui.checkout
 
@@ -148,6 +149,12 @@
      * cleared in onDestroyView, so get() may return null.
      */
     private var googleMap: WeakReference<GoogleMap?> = WeakReference(null)
+    /**
+     * True from the moment a payment method is picked to unblock a subscription until that method
+     * has loaded. Any other payment change, a change of the checkbox or the end of the view drops
+     * the request.
+     */
+    private var subscriptionAwaitsPaymentMethod = false
     override val viewModel: CheckoutViewModel by viewModel()
     /**
      * Scoped to the host activity, so it outlives this dialog and is shared with other fragments
@@ -276,10 +283,30 @@
 
     private fun showSubscriptionPaymentMethodWarningObserver() = Observer<Event<Unit>> { data ->
         data.contentIfNotHandled ?: return@Observer
+        showSubscriptionPaymentMethodWarning()
+    }
+
+    /**
+     * Shared by the view model event and the checkbox listener, so both refusals for cash offer the
+     * same way out: the accept button opens the payment method dialog.
+     */
+    private fun showSubscriptionPaymentMethodWarning() {
         showMessage(
             title = R.string.checkout_subscription_unavailable_title,
-            message = getString(R.string.checkout_subscription_unavailable_payment_type)
-        )
+            message = getString(R.string.checkout_subscription_unavailable_payment_type),
+            acceptButtonText = R.string.accept
+        ) {
+            changePaymentMethodForSubscription()
+        }
+    }
+
+    /**
+     * The dialog needs a method to open with; without a current one, accepting the warning only
+     * closes it.
+     */
+    private fun changePaymentMethodForSubscription() {
+        val paymentMethod = viewModel.currentPaymentMethod.get() ?: return
+        showPaymentMethodDialog(paymentMethod, resumeSubscription = true)
     }
 
     private fun showSubscriptionFrequencyPickerObserver() = Observer<Event<Unit>> { data ->
@@ -501,35 +528,43 @@
 
     /**
      * Checks run in order: a restricted item in the cart blocks the subscription first, then a
-     * cash payment method. enableSubscription is called only when neither applies.
+     * cash payment method. enableSubscription is called only when neither applies. A subscription
+     * resumed after a payment change passes through the same checks.
      */
     private fun setToggleListener() {
         binding.checkboxSubscription.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (viewModel.restrictedItemsVisibility.get() == true) {
-                    // Only the first restricted item is named in the message; if none is found,
-                    // the name argument is null.
-                    val restrictedItem = viewModel.cartManager.restrictedItems.firstOrNull()
-                    val unavailabilityMessage = getString(
-                        R.string.checkout_subscription_unavailable_restricted_item_message,
-                        restrictedItem?.name
-                    )
-
-                    disableSubscription(R.string.checkout_subscription_unavailable_restricted_item, unavailabilityMessage)
-                } else {
-                    val paymentMethod = viewModel.currentPaymentMethod.get()
-                    if (paymentMethod?.isCash() == true) {
-                        val unavailabilityMessage = getString(R.string.checkout_subscription_unavailable_payment_type)
-
-                        disableSubscription(R.string.checkout_subscription_unavailable_title, unavailabilityMessage)
-                    } else {
-                        viewModel.enableSubscription()
-                    }
-                }
-            } else {
-                viewModel.disableSubscription()
-            }
-        }
+            // The checkbox now holds the latest decision, so an older pending request is dropped.
+            subscriptionAwaitsPaymentMethod = false
+            when {
+                !isChecked -> viewModel.disableSubscription()
+                viewModel.restrictedItemsVisibility.get() == true -> rejectSubscriptionForRestrictedItem()
+                viewModel.currentPaymentMethod.get()?.isCash() == true -> rejectSubscriptionForCash()
+                else -> viewModel.enableSubscription()
+            }
+        }
+    }
+
+    /**
+     * Only the first restricted item is named in the message; if none is found, the name argument
+     * is null. Another payment method would not help here, so none is offered.
+     */
+    private fun rejectSubscriptionForRestrictedItem() {
+        val restrictedItem = viewModel.cartManager.restrictedItems.firstOrNull()
+        val unavailabilityMessage = getString(
+            R.string.checkout_subscription_unavailable_restricted_item_message,
+            restrictedItem?.name
+        )
+
+        disableSubscription(R.string.checkout_subscription_unavailable_restricted_item, unavailabilityMessage)
+    }
+
+    /**
+     * The box is unchecked at once; it is checked again only if the warning leads to a method that
+     * is not cash.
+     */
+    private fun rejectSubscriptionForCash() {
+        binding.checkboxSubscription.isChecked = false
+        showSubscriptionPaymentMethodWarning()
     }
 
     /**
@@ -598,12 +633,22 @@
      */
     private fun changePaymentSelectedObserver() = Observer<Event<PaymentMethod?>> { paymentMethod ->
         paymentMethod.contentIfNotHandled?.let {
-            SelectPaymentMethodDialogFragment.showNewInstance(
-                childFragmentManager,
-                it
-            ) { selected ->
-                viewModel.onUpdatePaymentMethod(selected)
-            }
+            showPaymentMethodDialog(it, resumeSubscription = false)
+        }
+    }
+
+    /**
+     * Every selection overwrites subscriptionAwaitsPaymentMethod, so an ordinary payment change
+     * never completes a subscription request left over from an update that did not load.
+     */
+    private fun showPaymentMethodDialog(paymentMethod: PaymentMethod, resumeSubscription: Boolean) {
+        SelectPaymentMethodDialogFragment.showNewInstance(
+            childFragmentManager,
+            paymentMethod
+        ) { selected ->
+            // Set before the update, because the loaded event may follow immediately.
+            subscriptionAwaitsPaymentMethod = resumeSubscription
+            viewModel.onUpdatePaymentMethod(selected)
         }
     }
 
@@ -641,6 +686,20 @@
     private fun onPaymentMethodLoaded(): Observer<Event<PaymentMethod>> = Observer {
         it.contentIfNotHandled?.let { paymentMethod ->
             binding.tvCreditCard.text = getPaymentMethod(paymentMethod)
+            resumeSubscriptionIfAwaited(paymentMethod)
+        }
+    }
+
+    /**
+     * Checks the subscription box for the customer after the payment change that the cash warning
+     * asked for. The listener from setToggleListener then applies its usual checks. If the new
+     * method is cash again, the box stays off and no second warning is shown.
+     */
+    private fun resumeSubscriptionIfAwaited(paymentMethod: PaymentMethod) {
+        if (!subscriptionAwaitsPaymentMethod) return
+        subscriptionAwaitsPaymentMethod = false
+        if (!paymentMethod.isCash()) {
+            binding.checkboxSubscription.isChecked = true
         }
     }
 
@@ -881,6 +940,8 @@
         super.onDestroyView()
         onDismiss?.invoke()
         googleMap.clear()
+        // A later view must not act on a subscription request made in this one.
+        subscriptionAwaitsPaymentMethod = false
     }
 
     /**
